The after-sale tests cover each action for only one of the two kinds of application. Cancelling from the list is tried on a return but never on a refund. Changing and cancelling an open application from its own page is tried on a refund but never on a return. The modify case also claims that no second record appears, yet nothing checks it. Both kinds should be exercised for these actions, with the untouched application shown to stay as it was, and a modification should be proven to keep the record count. Every existing check must remain.

An after-sale application is either a refund or a return, and the tests treat the kind as something that matters: the submitted form carries isRefund as 1 or 0, and the list shows separate texts such as 取消退款 and 取消退货. The coverage is lopsided, though. Each action is tried on one kind only, so a break in the other would go unnoticed.

The list test shows this most plainly. It applies for a refund on 亚麻短袖衬衫 and a return on 休闲直筒长裤, checks that both cancel buttons are there, and then clicks only 取消退货. The refund's button is known to be displayed, but nobody presses it. If that button did nothing, or cancelled the wrong record, the test would still pass.

The application page has the opposite gap. The modification there is sent with isRefund 1, and the closing check is about cancelling a refund. A return's page presumably answers the same addresses, but nothing in that test opens one, asks for its stored reason, changes it or withdraws it.

There is also a weakness inside the modify case itself. Its comment says that isModify 1 changes the existing record instead of adding a second one, but the checks that follow look only at the result text and at the REASON of the record at index 0. Records come newest first, as the list test relies on, so a wrongly inserted second record would sit at index 0 with the new reason and satisfy both checks.

With values: suppose there is one record, with reason 不想要了, and the screen by mistake adds another with 拍错了. Today index 0 reads 拍错了 and the test is green. If I take the count before submitting and compare it afterwards, the expected 1 meets an actual 2 and the test fails, which is exactly what the comment promises.

For the list I prefer one scenario that takes the kind to cancel over a second copy of the test. The setup is identical either way, because both applications are needed to prove that only one is affected. What differs is which button is pressed, which row changes, which index holds 9 and which product is opened at the end. All of that follows from a single boolean, and boolean refund is already how apply is told what to create.

Running it with refund false gives what the test does now: 取消退货 is clicked, 退货状态：已撤销 appears, index 0 has STATUS 9, index 1 has 0, and the remaining 退款状态：申请中 row opens detail.html for 亚麻短袖衬衫. With refund true, 取消退款 is clicked, 退款状态：已撤销 is expected, index 1 holds 9 and index 0 holds 0, and the 退货状态：申请中 row opens the page for 休闲直筒长裤.

I keep the order of the two applications fixed in both runs. The return is therefore always the newer record, and the refund run cancels the older one. That is a useful variation in itself: a screen that always acted on the first record would pass the present test and fail the new one. It does assume that cancelling leaves the order of the records alone, which is probably so, since they are described by when they were applied for.

While I am there, the scenario can also say that the other application still has its cancel button after the first is withdrawn. The stored STATUS of 0 proves that the data is intact, but not that the row is still drawn properly after the list refreshes. The check costs one line and applies to both kinds.

For the page I do not merge the two kinds into one scenario. The refund case ends with a check that the order line's STATE is back to 1, and I have no firm basis for claiming the same about a return. Forcing them together would mean either guessing that value or putting conditions around the checks. A separate return test reads more clearly and leaves the refund's checks alone.

In that return test I am careful about wording. The history is probably phrased like the refund's, but I pin only that it contains the reason 尺码不合适. The modify answer should carry that same reason in its "reason" field, since that is how the refund page hands back a stored one. The result text 更改成功 and type=2 for a cancel look independent of the kind, so I expect them here as well; if one of them turned out otherwise, it would have to be looked into.

The return modification needs a form payload, and the payload for a plain submission is already written out by hand in several tests. The return form sends an image object even when it is empty, while the refund form sends none, which is easy to forget in yet another copy. So I want one submit helper that takes the kind and whether this is a modification, and that adds the empty image for returns only. The refund form, the return form and the refund modification can then go through it with the same values they send today.

For example, the refund form now sends isRefund 1, reason 不想要了, describe 买重了 and isModify 0, and through the helper it sends the same four entries. The return form sends isRefund 0, reason 尺码不合适, an empty describe, isModify 0 and an empty image, and those also come out unchanged. The helper is meant for submissions without pictures, and its comment should say so. I leave it an instance method, because json is inherited and I do not want to rely on it being static.

The return page test should pin the whole path: the stored reason is handed back, the changed reason lands in the same record, that record is still a return with IS_REFUND 0, and the count does not move. After cancelling, STATUS should be 9, and a freshly opened list should show 退货状态：已撤销, so that the page's cancel is tied to what the user sees afterwards. I compare counts with the number before the change rather than with a literal 1, so the check does not depend on the account starting out with no records.

@@ -71,6 +71,17 @@
         // instead of throwing.
         waitFor(() -> String.valueOf(shadowOf(web(a)).getLastLoadedUrl()).startsWith("javascript:" + start));
         return shadowOf(web(a)).getLastLoadedUrl();
+    }
+
+    /** Submits the page's form without pictures: a refund or a return, new or changing the open application. */
+    private void submit(WebViewActivity a, boolean refund, boolean modify, String reason, String describe) throws Exception {
+        JSONObject param = json("isRefund", refund ? 1 : 0, "reason", reason, "describe", describe,
+                "isModify", modify ? 1 : 0);
+        if (!refund) {
+            // Only the return form has pictures; it sends an empty object when none was added.
+            param.put("image", json());
+        }
+        page(a, "goSubmit", "code", "submit", "param", param.toString());
     }
 
     /** Detail of the order with this product, from the Mine tab's list, then its line's after-sale label. */
@@ -147,7 +158,7 @@
         // An error code only makes the screen show the param text as a toast.
         page(form, "goSubmit", "code", "error", "param", "请选择退款原因");
         assertEquals("请选择退款原因", ShadowToast.getTextOfLatestToast());
-        page(form, "goSubmit", "code", "submit", "param", json("isRefund", 1, "reason", "不想要了", "describe", "买重了", "isModify", 0).toString());
+        submit(form, true, false, "不想要了", "买重了");
         // The same screen that showed the form answers a submit with its result page.
         assertTrue(js(form, "goResult(").contains("result=提交成功"));
         page(form, "goBack", "param", "result");
@@ -169,8 +180,7 @@
         // The line's "退款" label opens the form for returns too; isRefund 0 in the submit makes it
         // a return.
         WebViewActivity form = afterSale("休闲直筒长裤", "退款");
-        page(form, "goSubmit", "code", "submit", "param", json("isRefund", 0, "reason", "尺码不合适", "describe", "",
-                "isModify", 0, "image", json()).toString());
+        submit(form, false, false, "尺码不合适", "");
         assertTrue(js(form, "goResult(").contains("type=0,"));
         // A return covers only that line, so AMOUNT is the line's 199.0, and the detail page later
         // gets it as fee.
@@ -180,7 +190,20 @@
     }
 
     @Test
-    public void afterSalesListCancelsAnApplication() throws Exception {
+    public void afterSalesListCancelsAReturn() throws Exception {
+        cancelOnTheList(false);
+    }
+
+    @Test
+    public void afterSalesListCancelsARefund() throws Exception {
+        cancelOnTheList(true);
+    }
+
+    /** Applies for a refund and a return, cancels one of them on the list and expects the other untouched. */
+    private void cancelOnTheList(boolean refund) throws Exception {
+        String cancelled = refund ? "退款" : "退货";
+        String kept = refund ? "退货" : "退款";
+        String keptProduct = refund ? "休闲直筒长裤" : "亚麻短袖衬衫";
         login("13800000001");
         apply("亚麻短袖衬衫", true);
         apply("休闲直筒长裤", false);
@@ -188,19 +211,21 @@
         // Each fresh application shows its own cancel button on the list.
         assertTrue(shown(saleRows(list), "取消退款") != null && shown(saleRows(list), "取消退货") != null);
 
-        click(list, "取消退货");
+        click(list, "取消" + cancelled);
         confirm();
-        // Cancelling the return sets its STATUS to 9, and the row shows 已撤销 and loses its button.
-        assertTrue(shown(saleRows(list), "退货状态：已撤销") != null);
-        assertTrue(shown(saleRows(list), "取消退货") == null);
-        assertEquals(9, records().getJSONObject(0).getInt("STATUS"));
-        // Index 1 is the older refund, which the cancel leaves at 0.
-        assertEquals(0, records().getJSONObject(1).getInt("STATUS"));
-
-        WebViewActivity page = salePage(list, "退款状态：申请中");
+        // Cancelling sets the record's STATUS to 9, and the row shows 已撤销 and loses its button.
+        assertTrue(shown(saleRows(list), cancelled + "状态：已撤销") != null);
+        assertTrue(shown(saleRows(list), "取消" + cancelled) == null);
+        // Index 0 is the newer return, index 1 the older refund.
+        assertEquals(9, records().getJSONObject(refund ? 1 : 0).getInt("STATUS"));
+        // The other application stays at 0 and can still be cancelled.
+        assertEquals(0, records().getJSONObject(refund ? 0 : 1).getInt("STATUS"));
+        assertTrue(shown(saleRows(list), "取消" + kept) != null);
+
+        WebViewActivity page = salePage(list, kept + "状态：申请中");
         String url = shadowOf(web(page)).getLastLoadedUrl();
         // Opening a record loads detail.html with the product name and its status.
-        assertTrue(url, url.startsWith("file:///android_asset/return/detail.html?name=亚麻短袖衬衫&") && url.contains("&status=0&"));
+        assertTrue(url, url.startsWith("file:///android_asset/return/detail.html?name=" + keptProduct + "&") && url.contains("&status=0&"));
     }
 
     @Test
@@ -215,8 +240,10 @@
         // The modify answer hands the page the stored reason, so the form opens filled in.
         assertTrue(js(page, "jumpModify(").contains("\"reason\":\"不想要了\""));
         // isModify 1 changes the existing record instead of adding a second one.
-        page(page, "goSubmit", "code", "submit", "param", json("isRefund", 1, "reason", "拍错了", "describe", "", "isModify", 1).toString());
+        int count = records().length();
+        submit(page, true, true, "拍错了", "");
         assertTrue(js(page, "goResult(").contains("result=更改成功"));
+        assertEquals(count, records().length());
         assertEquals("拍错了", records().getJSONObject(0).getString("REASON"));
 
         page(page, "saleOperate", "code", "cancel");
@@ -224,6 +251,31 @@
         assertEquals(9, records().getJSONObject(0).getInt("STATUS"));
         // Cancelling a refund puts its order line's STATE back to 1.
         assertEquals(1, orders("3").getJSONObject(0).getJSONArray("ORDER_DETAILS").getJSONObject(0).getInt("STATE"));
+    }
+
+    @Test
+    public void returnPageShowsHistoryModifiesAndCancels() throws Exception {
+        login("13800000001");
+        apply("休闲直筒长裤", false);
+        WebViewActivity page = salePage(saleList(), "退货状态：申请中");
+
+        page(page, "saleOperate", "code", "history");
+        assertTrue(js(page, "updateHistory(").contains("尺码不合适"));
+        page(page, "saleOperate", "code", "modify");
+        assertTrue(js(page, "jumpModify(").contains("\"reason\":\"尺码不合适\""));
+        // The changed application is the same record and still a return.
+        int count = records().length();
+        submit(page, false, true, "与描述不符", "");
+        assertTrue(js(page, "goResult(").contains("result=更改成功"));
+        assertEquals(count, records().length());
+        assertEquals(0, records().getJSONObject(0).getInt("IS_REFUND"));
+        assertEquals("与描述不符", records().getJSONObject(0).getString("REASON"));
+
+        page(page, "saleOperate", "code", "cancel");
+        assertTrue(js(page, "goResult(").contains("type=2,"));
+        assertEquals(9, records().getJSONObject(0).getInt("STATUS"));
+        // A list opened afterwards shows the return as withdrawn.
+        assertTrue(shown(saleRows(saleList()), "退货状态：已撤销") != null);
     }
 
     @Test
